The dialog's size comes only from ratios of the screen, so on large or very wide displays a dialog set to 0.8 or 0.85 of the screen grows far wider than its content needs. An oversized "match parent" width is just as unbounded. Callers need a way to give an optional maximum width and height in pixels that the computed size never exceeds. A width-to-height ratio, when set, should still hold after capping, and cloned dialogs should carry the same limits. Dialogs that set no limit must size exactly as they do today.

Today onCreateView reads the display metrics and picks the landscape or portrait pair of ratios, depending on which side of the screen is longer. Each side then becomes one of three things. A ratio at or below 0 gives WRAP_CONTENT, a ratio above the upper bound gives MATCH_PARENT, and anything in between gives a pixel count of that fraction of the screen. If mRatio is above 0, a WRAP_CONTENT side is then filled in from a side that has a pixel size. onStart later hands mWidth and mHeight to window.setLayout. Nothing in that chain knows about an absolute size, so the dialog scales with the screen without any upper limit.

That works on phones but scales badly. newInstance with DIALOG_TYPE_WITH_LOGO sets a landscape width ratio of 0.8. On a 2560x1600 landscape screen that gives 2048 pixels for content that was probably laid out for something far narrower. The only lever a caller has is the ratio itself, and a ratio cannot express "at most this many pixels" across devices of different sizes. So I am adding an optional per-dialog pixel bound for each side, set through a public setMaxSize(maxWidth, maxHeight). Callers must use that name, and the task may name it. A value of 0 or less means no bound, and both fields default to 0, so every dialog that never calls the setter computes exactly what it computes now.

I considered expressing the cap as another ratio or folding it into setLayoutRatio. Both would make the existing four- and five-argument forms even harder to read, and they would still be relative to the screen, which is the very thing that fails here. Pixels are also the unit mWidth and mHeight already hold by the time onStart runs. A separate setter also leaves both setLayoutRatio overloads untouched, along with the subclass builder that probably forwards to them.

The bounding itself goes into a small static helper, limitSize(size, screenSize, maxSize), so that width and height are treated the same way. It returns the size unchanged when there is no bound or when the size is WRAP_CONTENT. Wrapped content cannot be capped through window.setLayout without turning it into a fixed size, and I do not want to change what wrap means. A pixel size is capped with Math.min. MATCH_PARENT gets its own rule. It is replaced by the bound only when the bound is smaller than the screen dimension taken from the same DisplayMetrics. Otherwise it stays MATCH_PARENT, so a generous bound never turns a filling window into a fixed pixel size that might differ slightly from what the window manager would give it.

The order relative to the ratio step matters. I apply the bounds first, then let the ratio fill in a wrapped side. That way a height derived from a capped width keeps the requested proportion, instead of being computed from the uncapped width and looking squashed. A derived side can still exceed its own bound, for example when the maximum height is tighter than the width cap implies. In that case I cap the derived side and recompute the sized side from it, so both shrink together and the ratio still holds. The existing comment about filling only a WRAP_CONTENT side from a pixel-sized side stays true. MATCH_PARENT is negative, so the mWidth > 0 and mHeight > 0 tests still exclude it.

To make the numbers concrete, take the 2560x1600 landscape screen with the logo type. Width is 2048 and height is WRAP_CONTENT, and that stays so without a bound. With setMaxSize(1200, 0) the width becomes 1200 and the height still wraps. Now suppose the five-argument setLayoutRatio is used with the same landscape ratios and a ratio of 1.5. Today that gives 2048 by 1365. With a 1200 width bound it gives 1200 by 800. With setMaxSize(1200, 700) the derived height of 800 exceeds 700, so the height becomes 700 and the width becomes 1050.

For MATCH_PARENT, take a landscape width ratio of 1.2 on the same screen. Today it yields MATCH_PARENT. With a width bound of 1200 it becomes 1200 pixels. With a width bound of 3000, which is larger than 2560, it stays MATCH_PARENT. A height ratio of exactly 1 already maps to MATCH_PARENT through the >= comparison, and the same MATCH_PARENT rule covers it.

The bounds in the constructor and newInstance stay at their defaults. Dialogs created there behave as before until a caller opts in. The setter has to be called before the view is created, just like setLayoutRatio, because onCreateView is where the sizes are fixed and onStart only applies them. I state that in the setter's comment and widen the file header so it mentions the bounds next to the ratios.

cloneDialog currently copies only the five layout ratios. Its purpose is evidently to make another dialog size itself like this one, so a clone that ignored the bounds would silently come out larger. I copy the two bounds as well and correct its comment to say so. Callers will notice this: a target dialog that had its own bounds now gets the source's, including 0 when the source has none. That matches how the ratios are already overwritten.

Edge cases are few. Negative bounds count as unbounded, the same as 0. A bound smaller than the content simply clips the window, the same as a small ratio would today. The integer casts in the ratio step already truncate, so 1200 / 1.5 is exactly 800 and 700 * 1.5 is 1050. A bound does nothing on a side that wraps with no ratio set. I accept that, because capping a wrapped window would need measuring the content, which this class never does.

A test should pin these points on a fixed metric such as 2560x1600. With no bound the sizes equal today's. A pixel width is capped to the bound. MATCH_PARENT becomes the bound only when the bound is below the screen side. A ratio-derived height follows a capped width. When both caps bite, they shrink the pair proportionally to 1050 by 700. cloneDialog should carry the bounds to the copy. On a portrait screen the same logic applies to the portrait pair, because the capping runs after both branches.

@@ -1,7 +1,8 @@
 /*
  * Sizes and shows a frameless dialog fragment whose content layout is looked up by name when its
  * view is created. onCreateView turns the ratios from setLayoutRatio into a pixel width and
- * height, choosing the landscape or portrait pair by which side of the screen is longer. onStart
+ * height, choosing the landscape or portrait pair by which side of the screen is longer, and keeps
+ * that size within any pixel bounds given to setMaxSize. onStart
  * then applies those sizes to the window, so the ratios must be set before the view is created.
  * The inflated layout is wrapped in a SupportGrayFrameLayout and handed, with the chosen
  * orientation, to an optional listener that wires up its controls. show and dismiss add and remove
@@ -68,6 +69,12 @@
     private float mRatio = 0;
 
     /**
+     * Upper bounds in pixels for the computed width and height; 0 or less means no bound.
+     */
+    private int mMaxWidth = 0;
+    private int mMaxHeight = 0;
+
+    /**
      * 自定义View时，传入的View布局Id
      */
     private String mContentViewName;
@@ -146,6 +153,17 @@
         // Only this five-argument form sets mRatio; the four-argument form leaves any earlier
         // ratio in place.
         mRatio = ratio;
+    }
+
+    /**
+     * 限制Dialog的最大宽高（像素），小于等于0表示不限制
+     * Pixel sizes are capped at the bound; MATCH_PARENT becomes the bound only when the bound is
+     * smaller than that side of the screen, and WRAP_CONTENT is left as it is. Like the ratios,
+     * the bounds must be set before the view is created.
+     */
+    public void setMaxSize(int maxWidth, int maxHeight) {
+        mMaxWidth = maxWidth;
+        mMaxHeight = maxHeight;
     }
 
 
@@ -237,13 +255,27 @@
             }
         }
 
+        // Bounds from setMaxSize apply before the ratio step, so a side derived from a bounded
+        // side keeps the ratio.
+        mWidth = limitSize(mWidth, dm.widthPixels, mMaxWidth);
+        mHeight = limitSize(mHeight, dm.heightPixels, mMaxHeight);
+
         // Only fills in a WRAP_CONTENT side from a side with a pixel size: width 900 and ratio 1.5
-        // give height 600; when both sides are sized, or both wrap, nothing changes.
+        // give height 600; when both sides are sized, or both wrap, nothing changes. A derived
+        // side over its own bound is capped and the other side is recomputed from it.
         if (mRatio > 0) {
             if (mWidth > 0 && mHeight == ViewGroup.LayoutParams.WRAP_CONTENT) {
                 mHeight = (int) (mWidth / mRatio);
+                if (mMaxHeight > 0 && mHeight > mMaxHeight) {
+                    mHeight = mMaxHeight;
+                    mWidth = (int) (mHeight * mRatio);
+                }
             } else if (mHeight > 0 && mWidth == ViewGroup.LayoutParams.WRAP_CONTENT) {
                 mWidth = (int) (mHeight * mRatio);
+                if (mMaxWidth > 0 && mWidth > mMaxWidth) {
+                    mWidth = mMaxWidth;
+                    mHeight = (int) (mWidth / mRatio);
+                }
             }
         }
 
@@ -282,6 +314,21 @@
 
 
     /**
+     * Caps one side at maxSize; WRAP_CONTENT and a maxSize of 0 or less leave it unchanged, and
+     * MATCH_PARENT becomes maxSize only when maxSize is smaller than screenSize.
+     */
+    private static int limitSize(int size, int screenSize, int maxSize) {
+        if (maxSize <= 0 || size == ViewGroup.LayoutParams.WRAP_CONTENT) {
+            return size;
+        }
+        if (size == ViewGroup.LayoutParams.MATCH_PARENT) {
+            return maxSize < screenSize ? maxSize : size;
+        }
+        return Math.min(size, maxSize);
+    }
+
+
+    /**
      * 处理对View的响应事件
      */
 
@@ -332,12 +379,13 @@
     }
 
     /**
-     * Copies only the five layout ratios into the given dialog; content name, dialog name and
-     * listener are not copied.
+     * Copies only the five layout ratios and the two size bounds into the given dialog; content
+     * name, dialog name and listener are not copied.
      */
     public void cloneDialog(CustomScaleDialog dialog) {
         if (dialog != null) {
             dialog.setLayoutRatio(mPortraitWidthRatio, mPortraitHeightRatio, mLandscapeWidthRatio, mLandscapeHeightRatio, mRatio);
+            dialog.setMaxSize(mMaxWidth, mMaxHeight);
         }
     }
 }
